The call-log list tests are harder to read than the rules they check. Results are compared by id alone, so the times that explain the order appear only in comments, and in the replace-by-id test only the entry at index 1 has its time checked. The sort test also hides its fixture inside a class body written in the middle of the method. Make each expected result show ids and times together for every entry, and make the sort test's setup short and plain. Every present check must still hold, with nothing loosened.

The three tests all reduce a result to its ids before comparing. The ids helper walks the list with a hand-written loop and throws away the create time, yet create time is what the order depends on. A reader who sees a, c, b, d has to go back to the fixture, or trust the comment above the assertion, to learn that this means 50, 40, 30, 10. That comment is a prose copy of the expected value, and nothing fails if it drifts away from the data.

In the replace-by-id test the loss costs coverage as well as clarity. The held list is a(5) and b(4), and the incoming list is b(9) and z(1). The present lines check that the ids are a, b and then separately that the entry at index 1 has time 9. Suppose the result wrongly came back as a(9), b(9): the ids are still a, b and the time at index 1 is still 9, so the test passes. Comparing id and time together gives a@9, b@9 against an expected a@5, b@9, and the test fails as it should.

So I replace ids with a helper that turns each item into its id and time joined by an at sign, written as a short stream instead of a loop. I call it entries, since it no longer returns only ids. The file already passes bare diamond expressions as arguments to merge, which needs Java 8 inference, so a lambda and Collectors ask for nothing newer than the tests use today. The only new import is Collectors.

For the merge case, the held a(50), b(30) and the page c(40), b(30), d(10) give a, c, b, d under the present helper. Under the new one they give a@50, c@40, b@30, d@10, and the descending times are visible in the assertion itself. The comment above it can then stop repeating the result and say only why the result looks that way: b is in both lists and appears once, and c falls between a and b. Both copies of b carry time 30, so this comparison still cannot tell which copy survives. That was already so, and I do not want to invent a rule about it here.

The other awkward part is the sort test. It builds an anonymous ArrayList subclass in the middle of the method and uses a separate final list as a box, because an anonymous body cannot assign a local variable. The test then takes used.get(0) to reach the comparator. The fixture, the capture and the box are tangled together before the call under test even appears. I move the capture into a small named nested class that holds the comparator in a field, so the test only creates the list, sorts it and reads the field.

I considered dropping the capture and checking only the sorted order. That would lose something real: the test asserts that items with equal times compare as 0 in both directions, and a comparator that breaks this contract could still happen to produce the right order for four items. The capture has to stay, and only its shape should change.

One detail differs in the capture. The box kept every comparator and the test read the first, while a field keeps the latest. For a single sort these are the same object, and one sort is probably all that sortByCreateTimeDesc performs. If the list's own sort is never called, the present lines fail on an empty list at get(0). With the field the comparator is null and the first compare call fails instead, so the test still cannot pass silently.

The sorted result for a(1), b(7), c(7), d(3) is b, c, d, a today and becomes b@7, c@7, d@3, a@1. The tie between b and c now stands in the expected list, right beside the comment about stability. The equality checks that follow still compare positions 0 and 1, the two entries with time 7, and the last check still compares time 7 with time 1 through the same variable c.

In the replace-by-id test the separate time assertion folds into the single comparison, because b@9 in second place states both facts. Nothing is loosened, since the entry at index 1 must still have time 9, and the time of a is now pinned as well. I leave that test's inputs as the fixed-size lists from Arrays.asList, because swapping them for growable ones could hide an attempt to add or remove entries in the list passed in.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PbxListUtilTest {
     /**
@@ -26,42 +27,48 @@
         return new SipCallLogItem(id, "+100", "A", true, time, 10, 0, 1, "s");
     }
 
-    private static List<String> ids(List<SipCallLogItem> list) {
-        List<String> r = new ArrayList<>();
-        for (SipCallLogItem i : list) {
-            r.add(i.getId());
+    /**
+     * Gives each item as "id@time", so an expected list shows the order and the times behind it.
+     */
+    private static List<String> entries(List<SipCallLogItem> list) {
+        return list.stream().map(i -> i.getId() + "@" + i.getCreateTime()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts as usual and keeps the comparator passed to sort, so a test can call it directly.
+     */
+    private static class ComparatorRecordingList extends ArrayList<SipCallLogItem> {
+        private Comparator<? super SipCallLogItem> comparator;
+
+        ComparatorRecordingList(SipCallLogItem... items) {
+            super(Arrays.asList(items));
         }
-        return r;
+
+        @Override
+        public void sort(Comparator<? super SipCallLogItem> c) {
+            comparator = c;
+            super.sort(c);
+        }
     }
 
     @Test
     public void newerPageMergesIntoCallHistoryNewestFirstWithoutDuplicates() {
         List<SipCallLogItem> have = new ArrayList<>(Arrays.asList(log("a", 50), log("b", 30)));
         List<SipCallLogItem> page = new ArrayList<>(Arrays.asList(log("c", 40), log("b", 30), log("d", 10)));
-        // Worked case: the held a(50) and b(30) with the page c(40), b(30) and d(10) give a, c, b,
-        // d, ordered by time 50, 40, 30, 10, with the second b dropped.
-        assertEquals(Arrays.asList("a", "c", "b", "d"), ids(PbxListUtil.merge(have, page)));
+        // b is in both lists and appears once; c from the page falls between the held a and b.
+        assertEquals(Arrays.asList("a@50", "c@40", "b@30", "d@10"), entries(PbxListUtil.merge(have, page)));
         // Two empty lists give null, not an empty list, so callers have to check for null.
         assertNull(PbxListUtil.merge(new ArrayList<>(), new ArrayList<>()));
     }
 
     @Test
     public void sortByCreateTimePutsNewestFirstAndComparesEqualTimesAsEqual() {
-        final List<Comparator<? super SipCallLogItem>> used = new ArrayList<>();
-        // The anonymous subclass records the comparator passed to sort, so the test can call that
-        // comparator directly.
-        List<SipCallLogItem> list = new ArrayList<SipCallLogItem>(Arrays.asList(log("a", 1), log("b", 7), log("c", 7), log("d", 3))) {
-            @Override
-            public void sort(Comparator<? super SipCallLogItem> c) {
-                used.add(c);
-                super.sort(c);
-            }
-        };
+        ComparatorRecordingList list = new ComparatorRecordingList(log("a", 1), log("b", 7), log("c", 7), log("d", 3));
         PbxListUtil.sortByCreateTimeDesc(list);
         // b and c share time 7, and List.sort is stable, so they keep their input order.
-        assertEquals(Arrays.asList("b", "c", "d", "a"), ids(list));
+        assertEquals(Arrays.asList("b@7", "c@7", "d@3", "a@1"), entries(list));
         // the comparator contract: equal create times compare as 0 both ways
-        Comparator<? super SipCallLogItem> c = used.get(0);
+        Comparator<? super SipCallLogItem> c = list.comparator;
         assertEquals(0, c.compare(list.get(0), list.get(1)));
         assertEquals(0, c.compare(list.get(1), list.get(0)));
         // Newer comes first: time 7 compared against time 1 gives a negative result.
@@ -74,7 +81,6 @@
         SipCallLogItem newB = log("b", 9);
         List<SipCallLogItem> merged = PbxListUtil.mergeById(have, Arrays.asList(newB, log("z", 1)));
         // z is not held, so it is not added. b keeps its position but takes the new time of 9.
-        assertEquals(Arrays.asList("a", "b"), ids(merged));
-        assertEquals(9, merged.get(1).getCreateTime());
+        assertEquals(Arrays.asList("a@5", "b@9"), entries(merged));
     }
 }
